A batch state carries success and failure counts and a finished flag, but never how many reports the task has or when anything happened. Anyone polling it cannot show progress, and cannot tell a slow batch from one whose worker died.

Let whoever starts or runs a batch state its expected size. From the state, readers should get the processed and remaining counts, a percentage, start, last-activity and finish times, elapsed time, a rough time left, and whether a running batch has gone quiet for too long. Unknown values must be recognisable. Existing calls must keep working and already stored states must still load.

The state today answers two questions: how many reports succeeded or failed, and whether the task is over. Between the start and the finished flag, a reader sees only successCount, failCount, the messages and the handler list growing. Forty processed reports could be nearly all of the batch or a small slice of it, because neither the constructor nor setNew accepts an expected number and no field holds one.

The second gap is time. The add methods bump a counter or append to a list and leave no trace of when they ran. If a worker dies halfway, the finished flag stays false and the counts stop, and a single read of that state looks exactly like a read of a healthy batch busy with one slow report. A poller would have to remember earlier reads itself to notice.

Both gaps belong to this class, since it is the one object that workers write and readers poll. I want it to hold the raw facts, namely the expected total and three timestamps, and to derive everything else on demand. Storing a percentage or a remaining count would create a second copy of what the counters already say, and each addSuccess and addFail method would have to keep it in step.

The total comes in through an extra constructor and an extra form of setNew, each taking one more argument. The existing signatures stay and delegate with 0, so current callers compile and get the same state as before. I also want a setter for the total, because a task may have to query its reports before it knows how many there are. Forcing the number at construction would push such callers into inventing one.

Zero stands for an unknown total, and negative input is folded into zero. That choice fits stored data: a state serialized before this field existed gives the int its default of 0 on reading, which then already means the right thing. The cost is that an empty batch cannot be told from an undeclared one, which I accept because such a batch has no progress to display and can simply be marked finished. The remaining count and the percentage answer -1 when the total is unknown, so a reader cannot mistake missing information for a batch that stands at nothing.

Serialization needs care, because serialVersionUID decides whether stored states load at all. Adding primitive fields is a compatible change under Java serialization as long as that number stays at 3, so I leave it alone and say why in its comment. Field initialisers do not run for a deserialized object of this class, so an older state has a start time of 0, not the moment it was read. The derived methods have to treat 0 as not recorded: elapsed time answers -1 there, and the stall check answers false instead of reporting decades of silence.

For activity, one private method sets the last-update time, and every method that records work on a report calls it: both forms of addSuccess, addFail, both forms of addHandler, and setFinished. I include addHandler because noting who worked on a report is also a sign of life. I leave out setting the total, since declaring a size says nothing about a worker being alive.

The finish time needs a small rule of its own. The first setFinished(true) records it, and a repeated call leaves it as it is, so a second call does not lengthen the measured duration. A call with false clears it, because the batch is then running again and elapsed time should follow the clock. The existing behaviour that any call to setFinished drops the download files is separate and stays as it is.

Since setNew reuses the same object, it has to reset the new values together with the old ones. If it forgot the start time, the next task would report the age of the previous one; if it forgot the finish time, elapsed time would be measured to a moment before the new start. So setNew replaces the total, starts both the start and last-update times at now, and clears the finish time, next to the lines that already clear the lists.

Take a batch of 200 reports with 38 successes and 2 failures after 80 seconds. Under the present lines the reader gets 38, 2 and not finished, and nothing about the total or the time. Under the new lines, with the total declared as 200, the processed count is 40, the remaining count 160 and the percentage 20. The estimate is 80000 times 160 divided by 40, which is 320000 milliseconds. If the caller does not declare a total, the processed count is still 40, while the remaining count, the percentage and the estimate are all -1.

Counts can also run past the total, for example when a retried report is counted twice. With a total of 3 and 4 processed, plain arithmetic would give a remaining count of -1, which would collide with the unknown marker, and 133 percent. I clamp these to 0 and 100. The percentage rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99; 100 appears only once the processed count reaches the total. The multiplication uses a long so that a large count does not overflow.

The percentage deliberately ignores the finished flag. A batch that is stopped early should show how far it really came, and the flag already says it is over. The estimate is different: once the batch is finished there is nothing left to wait for, so it answers 0 even if some reports were never processed. Before the first processed report there is no rate to extrapolate from, so it answers -1 and avoids a division by zero.

The stall check takes the timeout from the caller instead of fixing one here, because a reasonable silence depends on the kind of report and this class has no basis for choosing. It compares wall-clock times, and the worker and the reader probably run on different machines, so small clock differences matter only for very short timeouts. For the same reason elapsed time never goes below 0. I considered a monotonic timer, but its values mean nothing in another process, which rules it out for a serialized object.

Tests should pin down the counts with a known, an unknown and a negative total, the clamping when more reports are processed than expected, and the values after setNew on a finished state. A repeated setFinished(true) should keep the first finish time, and setFinished(false) should clear it. A state stored in the earlier form should load and give -1 for elapsed time and false for the stall check. What still has to be checked elsewhere is whether the code that starts batches knows its report count up front; until it passes one, readers get the times and the processed count but no percentage.

@@ -2,6 +2,8 @@
  * Tracks the progress of one batch report task for a user and organisation. It holds success and
  * failure counts, collected messages, the handlers that worked on each report, and the files
  * produced. Instances are Java-serializable, and getRedisName gives the fixed name used for them.
+ * It also keeps the expected number of reports and the times of start, last activity and finish, from
+ * which readers get the progress of a running batch. A total of 0 means that it is not known.
  * Workers call addSuccess, addFail and addHandler as reports complete, then setFinished. setNew
  * reuses the same object for the next task and keeps the user and organisation. The getters return
  * the live lists, so callers see and can change the internal state.
@@ -17,7 +19,8 @@
  */
 public class ReportBatchState implements Serializable  {
 	/**
-	 * Stored states deserialize only while this number matches the class.
+	 * Stored states deserialize only while this number matches the class. The total and the times
+	 * read as 0 from states stored before those fields existed, so the number did not change.
 	 */
 	private static final long serialVersionUID = 3L;
 
@@ -73,6 +76,14 @@
 	}
 	
 	public ReportBatchState(String taskId, String orgId, String userId, BatchReportVO.ReportBatchType type) {
+		this(taskId, orgId, userId, type, 0);
+	}
+
+	/**
+	 * Use this one when the number of reports is known up front. Zero or less means unknown.
+	 */
+	public ReportBatchState(String taskId, String orgId, String userId, BatchReportVO.ReportBatchType type, int totalCount) {
+		this.totalCount = Math.max(0, totalCount);
 		this.taskId = taskId;
 		this.orgId = orgId;
 		this.type = type;
@@ -85,6 +96,13 @@
 	 * empty too.
 	 */
 	public void setNew(String taskId, BatchReportVO.ReportBatchType type) {
+		setNew(taskId, type, 0);
+	}
+
+	/**
+	 * Does the same reset for a task whose number of reports is known. Zero or less means unknown.
+	 */
+	public void setNew(String taskId, BatchReportVO.ReportBatchType type, int totalCount) {
 		this.taskId = taskId;
 		this.type = type;
 		this.finished = false;
@@ -94,6 +112,10 @@
 		this.handlerList.clear();
 		this.downloadFiles = null;
 		this.file = null;
+		this.totalCount = Math.max(0, totalCount);
+		this.startTime = System.currentTimeMillis();
+		this.lastUpdateTime = this.startTime;
+		this.finishTime = 0;
 	}
 		
 	private BatchReportVO.ReportBatchType type;
@@ -103,6 +125,16 @@
 	private boolean finished = false;
 	private int successCount = 0;
 	private int failCount = 0;
+	/**
+	 * Expected number of reports, 0 when unknown.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Times in epoch milliseconds, 0 when not recorded.
+	 */
+	private long startTime = System.currentTimeMillis();
+	private long lastUpdateTime = startTime;
+	private long finishTime = 0;
 	private List<String>  errorMsgs = new java.util.ArrayList<String>();
 	private List<ReportBatchHandler> handlerList = new ArrayList<ReportBatchHandler>();
 
@@ -113,6 +145,13 @@
 	}
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		touch();
+		// Only the first finish counts. Setting finished to false lets the clock run again.
+		if(!finished) {
+			this.finishTime = 0;
+		} else if(this.finishTime == 0) {
+			this.finishTime = this.lastUpdateTime;
+		}
 		// Any call drops the download files, including one that sets finished to false. Files
 		// added before setFinished are therefore lost, so addDownloadFile must come after it.
 		this.downloadFiles = null;
@@ -122,6 +161,83 @@
 	}
 	public int getFailCount() {
 		return failCount;
+	}
+	public int getTotalCount() {
+		return totalCount;
+	}
+	/**
+	 * For tasks whose size becomes known only after they start. Zero or less means unknown.
+	 */
+	public void setTotalCount(int totalCount) {
+		this.totalCount = Math.max(0, totalCount);
+	}
+	public int getProcessedCount() {
+		return successCount + failCount;
+	}
+	/**
+	 * Reports still to come, or -1 when the total is unknown. A report that is counted twice,
+	 * for example after a retry, does not push this below 0.
+	 */
+	public int getRemainingCount() {
+		if(totalCount == 0) {
+			return -1;
+		}
+		return Math.max(0, totalCount - getProcessedCount());
+	}
+	/**
+	 * Processed share in whole percent, rounded down and at most 100, or -1 when the total is
+	 * unknown. It ignores the finished flag, so a batch that stops early stays below 100.
+	 */
+	public int getProgressPercent() {
+		if(totalCount == 0) {
+			return -1;
+		}
+		return (int) Math.min(100L, getProcessedCount() * 100L / totalCount);
+	}
+	public long getStartTime() {
+		return startTime;
+	}
+	public long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+	public long getFinishTime() {
+		return finishTime;
+	}
+	/**
+	 * Time from start to finish, or to now while the batch runs. -1 when the start is not
+	 * recorded.
+	 */
+	public long getElapsedMillis() {
+		if(startTime == 0) {
+			return -1;
+		}
+		long end = finishTime == 0 ? System.currentTimeMillis() : finishTime;
+		return Math.max(0L, end - startTime);
+	}
+	/**
+	 * Rough time left, assuming the remaining reports take as long on average as those already
+	 * processed. 0 once finished, -1 when there is nothing to estimate from.
+	 */
+	public long getEstimatedRemainingMillis() {
+		if(finished) {
+			return 0;
+		}
+		int processed = getProcessedCount();
+		if(totalCount == 0 || processed == 0 || startTime == 0) {
+			return -1;
+		}
+		return getElapsedMillis() * getRemainingCount() / processed;
+	}
+	/**
+	 * True when the batch is not finished and no worker has recorded anything for longer than
+	 * the given time. False when the last activity is not recorded.
+	 */
+	public boolean isStalled(long timeoutMillis) {
+		return !finished && lastUpdateTime != 0
+				&& System.currentTimeMillis() - lastUpdateTime > timeoutMillis;
+	}
+	private void touch() {
+		this.lastUpdateTime = System.currentTimeMillis();
 	}
 	public BatchReportVO.ReportBatchType getType() {
 		return type;
@@ -152,6 +268,7 @@
 	}
 
 	public void addSuccess() {
+		touch();
 		successCount += 1;
 	}
 
@@ -161,19 +278,23 @@
 	 * 1 and three messages.
 	 */
 	public void addSuccess(String msg) {
+		touch();
 		successCount += 1;
 		errorMsgs.add(msg);
 	}
 
 	public void addFail(String msg) {
+		touch();
 		failCount += 1;
 		errorMsgs.add(msg);
 	}
 
 	public void addHandler(String handler, String reportId) {
+		touch();
 		handlerList.add(new ReportBatchHandler(handler, reportId));
 	}
 	public void addHandler(String handler, String reportId, String message) {
+		touch();
 		handlerList.add(new ReportBatchHandler(handler, reportId, message));
 	}
 
